When a location fix arrives, the service only writes it to static fields, Utils and preferences. Screens that are already open are never told that a fix has come in, so they cannot refresh themselves. They should be notified within the app each time a fix is stored, with the city, address parts and coordinates.

Right now onLocationChanged takes the first non-null fix and copies it in several places: the static fields behind the getters, Utils.nowCity, Utils.hotelCity, Utils.lat and Utils.lng, and the "city" preferences. It may also upload the fix, and then it calls stopLocation. Nothing announces that this has happened. GPSLOCATION_BROADCAST_ACTION is declared at the top of the class, but the fix handling never sends anything on it. A screen that opens before the fix arrives can only poll getCity() or getLocationLatlng() and hope. RegisterActivity, for example, reads getLocationLatlng().latitude directly, which only works if the fix has already landed.

I want to send an ordinary broadcast with that existing action once the fix is stored, just before stopLocation. That action is already the service's public name for location events, so reusing it is simpler than adding a second action. A plain sendBroadcast with extras is also easier than firing the PendingIntent field, because the PendingIntent route needs CanceledException handling. I set the package to getPackageName() so only the app's own receivers get it. I also define public constants for the extra keys so receivers do not have to repeat string literals.

For example, a fix with city "上海市", latitude 31.23 and longitude 121.47 today changes only static state and preferences. After the change, the same data is also delivered as an intent with GPSLOCATION_BROADCAST_ACTION, a "city" extra of "上海市", and "latitude" and "longitude" stored as doubles, not as the concatenated strings used in the preferences. A null fix still only logs "定位为空" and sends nothing. A fix with an empty city while nobody is logged in is still broadcast. That matches the preferences, which are written unconditionally. Only the upload is skipped in that case. Because stopLocation follows directly, each onCreate produces at most one broadcast, just as it produces one stored fix.

Existing getters, preference keys and the server request stay the same. A Robolectric test should call onLocationChanged on a service built with a mocked AMapLocation. It should then check through the application shadow's broadcast intents that exactly one intent carries the action, the package and the expected extras. A second test should check that a null location sends no broadcast.

@@ -39,6 +39,13 @@
 public class LocationService extends Service implements AMapLocationListener {
 
 	public static final String GPSLOCATION_BROADCAST_ACTION = "com.location.apis.gpslocationdemo.broadcast";
+	/** Extras of the GPSLOCATION_BROADCAST_ACTION broadcast sent with each stored fix. */
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_DISTRICT = "district";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
 	private PendingIntent mPendingIntent;
 	public static String TAG = "com.telmevia.music.service.LocationService";
 	/**
@@ -145,6 +152,17 @@
 			if (Utils.getUser()!=null&&!TextUtils.isEmpty(city)) {
 				updateUserLocation(getApplicationContext(), Utils.getUser().getUserid(), this.city, this.district, province,address, Utils.lng + "", Utils.lat + "");
 			}
+			// Tell the app's own components that a fix has been stored, so they need not poll
+			// the static getters.
+			Intent fixIntent = new Intent(GPSLOCATION_BROADCAST_ACTION);
+			fixIntent.setPackage(getPackageName());
+			fixIntent.putExtra(EXTRA_CITY, location.getCity());
+			fixIntent.putExtra(EXTRA_PROVINCE, location.getProvince());
+			fixIntent.putExtra(EXTRA_DISTRICT, location.getDistrict());
+			fixIntent.putExtra(EXTRA_ADDRESS, location.getAddress());
+			fixIntent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+			fixIntent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+			sendBroadcast(fixIntent);
 			// Stopping here ends the updates after one fix even though the option asks for
 			// continuous location.
 			stopLocation();
